On the policy service request detail screen, an agent can read the contract number, the phone numbers, the WeChat number, the email and the address, but has no direct way to take any of them elsewhere. They have to memorise or retype them, which is slow and invites mistakes in long numbers. Let the agent long-press any of these seven values (holder, contact and emergency phone included) to copy it, with a short message saying which value was copied. A blank value should copy nothing and show no message. Cancel and delete must keep working as they do now.

The screen exists to show one assistance request, and the only interaction it offers on that content is to cancel or delete it. The comment over the view binding says so plainly: only the cancel and delete views get click listeners, and both are routed to this activity's onClick. Each view that holds one of the seven values is bound to a field so it can be filled with text, and nothing more happens to it here.

That is awkward for the person using it. An agent who opens a request typically needs the contract number in another system, or the holder's phone, the email or the WeChat number in another app. Today they read the value from the screen and type it again. Contract numbers and phone numbers are just the kind of text where one wrong digit goes unnoticed, so getting the value onto the clipboard is worth more than it may sound.

I choose a long press rather than a tap. A tap on a phone number suggests dialling and a tap on an email suggests writing a mail, and I don't want to use up those gestures for something else. A long press is the usual Android gesture for copying, and it can't be confused with the taps on cancel and delete. It also means onClick needs no new cases, so the two existing actions carry no risk from this.

Another route would be to make each TextView selectable. That hands the agent selection handles, from which they still have to select the full number and pick copy, and a partial selection brings back the very mistake I want to prevent. Copying the whole value in one gesture fits the need better.

The structure can follow what the class already does. It implements View.OnClickListener so that registered views share one handler that tells them apart by view id. I do the same with View.OnLongClickListener: seven views are registered at the end of initViews, and one onLongClick switches on the id. The alternative is seven anonymous listeners, which would repeat the same body and make it easy for one row to drift from the rest. The clipboard work sits in a small private method, so the switch only has to decide what the value is called.

The seven are the contract number, holder phone, contact phone, emergency phone, WeChat number, email and address. I leave out the product name, the people's names, the remark and the description. Those are things an agent reads rather than carries into a form, and the request is about values that are painful to retype. Adding another later takes one registration and one case.

The text is read from the pressed view at the moment of the press, not from applyEntity. The header comment explains that onCreate only takes the request from the intent, that its id is the only part used, and that loadDetail fills the rows from the server copy. Copying from the intent's object could therefore give an older value than the one on screen. Reading the view guarantees that what the agent sees is what lands on the clipboard, apart from surrounding whitespace, which I trim because a stray space often breaks a paste into a search field.

Take the contract number row showing "P2023001". Under the present lines no listener is registered on numView, so a long press runs nothing in this activity. With the new lines onLongClick matches the id of that row, the clipboard receives "P2023001", the toast reads "合同号已复制", and the method returns true so the press counts as handled. If the row shows " P2023001 " with a space at each end, the clipboard still gets "P2023001".

Now take a WeChat row that is blank, which is probably what a request without that detail looks like. The trimmed text is "", so the helper returns false before it touches the clipboard. That matters for two reasons: whatever the agent copied earlier is not wiped out by an empty string, and no toast claims a copy that did not happen. A row holding only spaces behaves the same way, since trimming comes before the emptiness check. The same applies to a press made before the detail has arrived, provided the layout gives these rows no placeholder text, which I should still check.

The toast names the value because several of these rows hold similar-looking numbers. With three phone rows on one screen, a bare "copied" would leave the agent unsure whether they pressed the holder's number or the emergency one. The same name is passed as the clip's label, so there is one string per row and not two that could disagree. The messages are written as Chinese literals in the code, in line with the literal page texts this class already uses.

Very little else has to change. Two platform imports are needed for the clipboard, and three comments need extending: the file header, the class comment, and the one on the view binding, which would otherwise stay silent about the new listeners. Several activities, a fragment and two chat adapters open this screen through start with a context and an entity, and none of them has to do anything differently. Setting plain text on the clipboard needs no permission, so the manifest can probably stay as it is.

A test should fill each of the seven views with a distinct string, long-press it, and check the clipboard text and the toast, because a swapped label among the phone rows is the likeliest slip. It should then put a known string on the clipboard, long-press a blank row, and confirm that the string survives and that onLongClick returns false. A last check is that a long press passed in for some other view, such as the delete view, returns false and copies nothing, while tapping cancel and delete still opens their dialogs.

@@ -6,10 +6,13 @@
  * fetched again each time the screen returns to the foreground. loadDetail fills the text rows,
  * then picks the status block from the status code and the visible rows from the type code. Cancel
  * goes through a reason dialog to submitReason, which reloads on success; delete confirms, then
- * sends its own OkHttp DELETE and closes the screen.
+ * sends its own OkHttp DELETE and closes the screen. A long press on the contract number, a phone
+ * number, the WeChat number, the email or the address copies that value to the clipboard.
  */
 package com.velvavex.agent.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -48,9 +51,11 @@
 
 /**
  * Implements View.OnClickListener so that the cancel and delete views registered in initViews
- * share the single onClick below, which tells them apart by view id.
+ * share the single onClick below, which tells them apart by view id. View.OnLongClickListener
+ * does the same for the detail values that can be copied; they share onLongClick.
  */
-public class PolicyServiceDetailActivity1 extends BaseFragmentActivity implements View.OnClickListener {
+public class PolicyServiceDetailActivity1 extends BaseFragmentActivity
+        implements View.OnClickListener, View.OnLongClickListener {
     private ImageView iconView;
     private TextView titleView10;
     private TextView productView;
@@ -415,7 +420,8 @@
     /**
      * Binds every view field from the layout that onCreate has just inflated. loadDetail depends
      * on these fields being set before it runs. Only the cancel and delete views get click
-     * listeners; both are routed to this activity's onClick.
+     * listeners; both are routed to this activity's onClick. The copyable detail values get long
+     * click listeners, all routed to onLongClick.
      */
     private void initViews() {
         iconView = (ImageView) findViewById(R.id.img_policyservicedetail_icon);
@@ -456,6 +462,15 @@
         weixinView = (TextView) findViewById(R.id.tv_policyservicedetail_weixin2);
         email1Layout = (RelativeLayout) findViewById(R.id.rl_policyservicedetail_email1);
         deleteView.setOnClickListener(this);
+        // Values an agent is likely to need in another app; a long press copies them. Each view
+        // registered here needs a matching case in onLongClick.
+        numView.setOnLongClickListener(this);
+        holderPhoneView.setOnLongClickListener(this);
+        contactPhoneView.setOnLongClickListener(this);
+        emergencyPhoneView.setOnLongClickListener(this);
+        weixinView.setOnLongClickListener(this);
+        emailView.setOnLongClickListener(this);
+        addressView.setOnLongClickListener(this);
     }
 
     /**
@@ -521,6 +536,56 @@
     }
 
     /**
+     * Copies the long-pressed detail value. The view id decides the name shown in the toast; any
+     * other view returns false, which leaves the press unhandled.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String label;
+        switch (v.getId()) {
+            case R.id.tv_policyservicedetail_num:
+                label = "合同号";
+                break;
+            case R.id.tv_policyservicedetail_phone1:
+                label = "投保人电话";
+                break;
+            case R.id.tv_policyservicedetail_lianxidianhua2:
+                label = "联系电话";
+                break;
+            case R.id.tv_policyservicedetail_jinjilianxidianhua2:
+                label = "紧急联系电话";
+                break;
+            case R.id.tv_policyservicedetail_weixin2:
+                label = "微信号";
+                break;
+            case R.id.tv_policyservicedetail_email:
+                label = "邮箱";
+                break;
+            case R.id.tv_policyservicedetail_address:
+                label = "联系地址";
+                break;
+            default:
+                return false;
+        }
+        // The text comes from the view, so the copy always matches what is on screen.
+        return copyDetailValue(label, ((TextView) v).getText().toString().trim());
+    }
+
+    /**
+     * Puts value on the clipboard and names it in a toast. Returns false for an empty value, which
+     * leaves the clipboard untouched and shows nothing.
+     */
+    private boolean copyDetailValue(String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
      * The order matters. The layout must be inflated before initViews looks up views, and
      * applyEntity must be set before onResume calls loadDetail.
      */
